The test driver can only follow intents that name their activity class. When the app asks for one of its own screens through an implicit intent (an action or a link scheme declared in the manifest), next and start fail with a bare NullPointerException. Tests also have no way to open the app from a link the way another app would. The driver should resolve such intents against the manifest, as Android does, and start the matching activity. An intent that no activity of the app takes, such as a camera or browser request, should fail with a message that names it.

Today start takes the class name straight from intent.getComponent().getClassName(), and its own comment admits that an intent without an explicit component fails there with a NullPointerException. next hands whatever getNextStartedActivity returns to start, so the same failure reaches any test that follows an implicit request. The system does not behave that way. It resolves an implicit intent against the intent filters in the installed manifests and delivers a copy of the intent that carries the chosen component. A helper whose job is to drive the app "the way the system would" has a real gap here.

Two things follow from this. The first is opening the app from a link, for example a scheme declared on some activity, which is an intent with ACTION_VIEW and a uri and no component. There is no convenient way to start that today. launch only covers the launcher intent, because getLaunchIntentForPackage already returns an explicit intent. The second is an app that opens one of its own screens with an action instead of a class. next cannot follow that today.

I want one resolution step that start always goes through. An explicit intent comes back as the very same object, so every current caller gets exactly what it gets now. That includes launch, mainPage, next on explicit requests and the tests that pass started.intent. The intent object handed to Robolectric.buildActivity stays identical for them, and so does what getIntent returns inside the activity. Only an intent without a component takes the new path. It is resolved through app().getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY, which is the flag startActivity effectively applies. The result is a copy of the intent with setComponent naming the resolved package and activity. I make a copy and do not call setComponent on the caller's intent, because a test may still hold that intent and compare or reuse it. The system also delivers its own instance rather than the sender's.

I could instead make the resolution part of next only, leaving start as it is. But start is the public entry that tests call with intents they build or capture, and the comment on start already marks the missing-component case as a known hole. Putting the resolution inside start fixes both paths at once, and next needs no change in code, only in its description. Another option would be to skip unresolvable intents silently in next. That would hide a request the app made, and a test would then see null and believe nothing was asked. Failing loudly is better.

The loud failure itself changes. An intent no activity of the app takes, such as a camera capture, a share sheet or a browser view of a web page, fails today with an uninformative NullPointerException. Now it fails with an AssertionError whose message contains the intent's own toString. The test author can then see at once which action or data was involved, and can read that request with shadowOf(app()).getNextStartedActivity() as the location and photo tests probably already do. The class already reports failures as AssertionError everywhere (ClassNotFoundException, ReflectiveOperationException, IO), so this matches its style.

I also reject a ResolveInfo that points at another package. Robolectric's package manager could, in principle, know of other installed packages that a test registered. Starting one of their classes with Class.forName would either fail with ClassNotFoundException or start something that is not the app. So the check compares info.activityInfo.packageName with app().getPackageName() and treats a mismatch like no match. A null activityInfo is treated the same way, which covers a resolver entry that describes something other than an activity.

For opening from a link, a small public method open takes the uri as a string. It builds an ACTION_VIEW intent with Uri.parse, adds FLAG_ACTIVITY_NEW_TASK because a start from outside the app lands in a new task, and hands it to start. I leave out CATEGORY_BROWSABLE. Only browsers add it, while another app firing a view intent does not, and adding it would make a scheme filter that lacks BROWSABLE look unreachable. The method returns the started activity just like launch does, so a test can write the same two lines with a link instead of the launcher. Any follow-up screens are then picked up with next as usual.

For a concrete contrast, take next after the app calls startActivity with an explicit intent for its own WebActivity. The component is non-null, resolve returns the same object, and the class and intent used are exactly today's. Now take an intent with ACTION_VIEW and a uri whose scheme the manifest declares on some activity of the app. Today getComponent() returns null and the chained getClassName() throws a NullPointerException. With the change, resolveActivity finds the filter, the copy names that activity, the activity is set up and recorded in CONTROLLERS, idle runs, and the activity is returned. A request for android.media.action.IMAGE_CAPTURE today also throws the NullPointerException. With the change it throws an AssertionError that starts with "no activity of the app takes" followed by the intent's description.

Edge cases follow from this. An intent with a component naming a class that does not exist still goes through Class.forName and still fails with the wrapped ClassNotFoundException, so nothing there changes. resolveActivity returning the first of several matches is acceptable. The system would show a chooser, but a test of one app's own screens almost never has two of its activities claiming the same link. An intent with neither action nor data resolves to nothing and fails with the new message, which is more useful than the old exception.

Some comments become false and must be mended. The file header describes start and next and now also has to mention open and the resolution. The comment in start about the NullPointerException no longer holds. Its replacement should explain that the class comes from the resolved intent. The javadoc of next should say that an implicit request is followed when the app itself takes it and otherwise ends in an AssertionError.

The new calls need imports: ComponentName, PackageManager and ResolveInfo from android.content and android.content.pm, and Uri from android.net. They slot into the existing alphabetical android block. Everything else comes from Robolectric's real package manager through the shadow environment the file already relies on. The claim that Robolectric's resolveActivity matches intent filters parsed from the app's manifest is probably right for the version in use, but it still has to be checked. If it did not match, open would fail with the new AssertionError rather than silently start the wrong screen.

A test of this should pin down three things. Opening a declared scheme through open returns an instance of the activity that declares it, and that activity's getIntent().getData() equals the uri passed in. An implicit request the app makes for one of its own screens is followed by next. An outside request such as a camera capture passed to start raises an AssertionError whose message mentions the action. A fourth check is worth having too: an explicit intent passed to start arrives as the same object from getIntent, so the unchanged path stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way the system would. launch and start build each activity
  * through an ActivityController and record it, next starts whatever the app last asked to open,
- * and idle runs the main looper and then destroys finished activities. reset must run before each
+ * open starts the app from a link as another app would, and an intent that names no component is
+ * resolved against the manifest's intent filters the way the system resolves it. idle runs the
+ * main looper and then destroys finished activities. reset must run before each
  * test so that controllers and singletons from an earlier test are dropped. call and lastJs reach
  * a DWebView page's bridge, and screen draws an activity into a PNG.
  */
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -88,6 +94,19 @@
     }
 
     /**
+     * Opens a link the way another app would: a view intent for the uri, started at the activity
+     * of the app whose intent filter takes it. Returns that activity; an uri no activity of the app
+     * takes fails with an AssertionError.
+     */
+    public static Activity open(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // A start from outside the app lands in a new task. No browsable category is added: only a
+        // browser adds it, and a filter without it must still be reachable from another app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return start(intent);
+    }
+
+    /**
      * A later launch: the agreement was accepted on an earlier run, so the splash goes on to the
      * main page after its logo time. Returns the main page.
      */
@@ -148,14 +167,18 @@
         return shadowOf(webView(page)).getLastEvaluatedJavascript();
     }
 
-    /** Starts the activity the intent names, as the system would after startActivity. */
+    /**
+     * Starts the activity the intent names, as the system would after startActivity. An intent
+     * without a component is first resolved to the app's activity that takes it.
+     */
     public static Activity start(Intent intent) {
+        Intent resolved = resolve(intent);
         try {
-            // The class comes from the intent's component, so an intent without an explicit
-            // component fails here with a NullPointerException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class comes from the resolved intent's component, which resolve always sets; an
+            // explicit intent is used as it was passed.
+            Class<? extends Activity> type = Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and being made visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, resolved).setup();
             CONTROLLERS.add(controller);
             idle();
             return controller.get();
@@ -164,7 +187,31 @@
         }
     }
 
-    /** Starts the next activity the app asked for, or null when it asked for none. */
+    /**
+     * The intent to deliver: an explicit intent as it is, an implicit one as a copy that names the
+     * app's activity the system would pick for it. An intent that no activity of the app takes,
+     * such as one for the camera or another app, fails with an AssertionError that names it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // MATCH_DEFAULT_ONLY is what startActivity applies, so only filters with the default
+        // category take the intent, as on a device.
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !app().getPackageName().equals(info.activityInfo.packageName)) {
+            throw new AssertionError("no activity of the app takes " + intent);
+        }
+        // A copy, so the caller's intent keeps no component, as the sender's does on a device.
+        return new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
+    /**
+     * Starts the next activity the app asked for, or null when it asked for none. An implicit
+     * request is followed when an activity of the app takes it; any other fails with an
+     * AssertionError, and such a request is read with getNextStartedActivity instead.
+     */
     public static Activity next() {
         idle();
         // getNextStartedActivity removes the intent it returns, so each requested start is handed
